When the hotel loading screen is recreated, for example on rotation, the bar keeps its progress but the pins do not. The road starts empty, one pin falls, and a moment later all the others fall together, however little has loaded. Simply leaving the screen and returning can also release every remaining pin at once. In the Christmas variant the trees change pictures too.

A recreated screen should show the pins that had already dropped resting in place, with the same trees, and let the rest fall at their usual pace. A fresh start must look as it does today.

The screen already means to survive recreation. The progress counters are static, onCreate clears them only when savedInstanceState is null, and onSaveInstanceState copies mPinPosition into the static mOldPinPosition. What is missing is a proper use of that saved count: the pins that had dropped are never put back, and the branch that reads the count does something else.

That branch is the last one in addPin. When mOldPinPosition is above zero and no drop is due, it loops while i is below mPinPosition and calls addPinAnimated each time. It uses mOldPinPosition only as a switch, and its bound is the live position, which grows with every pin dropped inside the loop. So i never catches up until the pins run out, and one pass releases everything that is left.

Take ten pins spaced 50 units apart, with six dropped, progress at 260 and the last drop at 250. After recreation mPinPosition and mPrevProgress are back to zero because they belong to the instance, while mProgress is still 260. The first pass through addPin sees a gap of 260 and drops one pin, which moves the reference to 260. On the next pass the gap is far below 50, the last branch is taken with mPinPosition at 1, and the other nine pins fall together.

The same branch misfires with no recreation at all. The platform normally calls onSaveInstanceState when the screen goes to the background, and that sets mOldPinPosition to 6 in an instance that lives on. When the user returns at progress 260, the gap since 250 is only 10, so the last branch runs and the four remaining pins drop at once instead of the seventh waiting for 300.

Correcting the loop bound to mOldPinPosition is the obvious small repair, but I don't want it. It would replay six falls that the user has already watched, all at the same moment, and it would still fire in an instance that was only stopped and already has its pins. Restoring belongs at one point, right after the pin views are built, because that happens once per instance. The branch in addPin can then go entirely, leaving only the full-progress case and the spaced drop.

For the restored pins I set the view translation to the point's x and to its y plus the pin height. Each pin view has a top margin of minus the pin height, so that sum leaves its top at y, which is the offset the drop animation finishes on. Changing the margins instead would also work, but RelativeLayout can shrink a child whose left margin pushes it past the right edge, and a translation has no effect on measuring. Running the animation with a tiny duration would be a roundabout way to say the same thing.

Putting back the count is not enough for the pace. If mPrevProgress stayed at zero, the gap at 260 would look overdue and the seventh pin would fall at once. So the reference is saved beside the count, in a second static. In the example the new screen starts with six pins resting, mPinPosition at 6 and mPrevProgress at 250, and the seventh pin falls when progress reaches 300, as it would have without the rotation.

The save itself needs a condition. If the activity is recreated twice in quick succession, the middle instance may never get as far as building its pins, and its mPinPosition is still zero. Copying that would wipe the good count from the first instance. I therefore store the two values only once mPins exists; before that, the statics already hold the right answer, either zero from a fresh start or the earlier count.

The tree pictures need their own memory, since getRandomIcon picks a new one each time a view is built. I keep the chosen resource ids in a static array, one per pin, and choose only for positions that have no entry yet. Ids are enough, and holding Drawable objects in a static would risk keeping the old activity's resources alive. Each view still loads its own drawable, so nothing is newly shared between pins. Pins that have not fallen yet keep their trees as well.

Rotation changes the container size, so the number of points may differ between the two layouts. I take the smaller of the saved count and the new number of pins, which keeps the indexes inside mPins and mViewPins. If the new layout has more pins, the extra ones simply fall later. The icon array is rebuilt to the new length in the same way, copying what fits and choosing the rest.

The tick that builds the pins advances no progress, so the bar would probably be drawn empty underneath six resting pins until the next tick. When there are pins to restore I hand the current fraction to the progress view in the same step, so the bar and the pins appear together. With nothing to restore the method returns early, so a fresh start makes no extra call and takes the same path as now.

I considered moving all of this into the Bundle, which would also survive the death of the process. That is a broader decision, because the progress counters live in statics too, and pins restored without a matching bar would be wrong. If the process is killed, every static returns to its initial value, so the screen starts again from an empty road with no pins. Bar and pins at least stay consistent, and the Bundle's contents do not change.

SearchHotelsActivity extends this class, and its onSaveInstanceState calls the super method, so it gets the new behaviour without any change of its own. The abstract methods it implements keep their signatures. The only helper whose shape changes is the random icon one, and it is private.

Tests should pin down three things. A recreation with six of ten pins dropped must leave exactly six translated views, no immediate drop, and the seventh at the next interval. A save followed by a resume of the same instance must not release the remaining pins. A second recreation before layout must still restore six. In the Christmas variant the pictures should match before and after, and a null savedInstanceState must begin with no pins placed and freshly chosen trees.

@@ -4,8 +4,10 @@
  * randomly chosen tree icons instead. Once the subclass reports that its data has arrived and the
  * bar reaches its maximum, the screen opens the hotel list and finishes. One Handler drives the
  * loop: onResume posts the first update, each update reposts itself every 50 ms until the exit
- * message is queued, and onPause removes pending updates. The progress counters are static, so
- * they survive recreation of the activity and are reset only on a fresh start.
+ * message is queued, and onPause removes pending updates. The progress counters, the number of
+ * dropped pins and the chosen tree icons are static, so they survive recreation of the activity
+ * and are reset only on a fresh start. A recreated screen shows the pins that had already dropped
+ * resting in place, and the others keep falling at the usual spacing.
  */
 package com.evtetec.android.main.hotels.abstracts;
 
@@ -69,7 +71,21 @@
      */
     private static float mFProgress = 0;
     private static int mProgress = 0;
+    /**
+     * Number of pins dropped before the state was last saved; a recreated activity shows that many
+     * pins as already landed.
+     */
     private static int mOldPinPosition = 0;
+    /**
+     * Value of mPrevProgress when the state was last saved, so the next pin after a recreation
+     * keeps its distance from the last one.
+     */
+    private static int mOldPrevProgress = 0;
+    /**
+     * Drawable ids of the trees, one per pin, so a recreated activity shows the same trees. Stays
+     * null until pins are first built in Christmas time.
+     */
+    private static int[] mTreeIcons = null;
     /**
      * Index of the next pin to drop, which is also the count already dropped.
      */
@@ -113,12 +129,29 @@
     protected abstract HotelGameProgressView getProgressView();
 
     @SuppressWarnings("ResourceType")
-    private Drawable getRandomIcon() {
+    private static int getRandomIconRes() {
         // Picks one of the three tree drawables with equal chance.
         int[] iconRes = new int[]{R.drawable.ic_tree_1, R.drawable.ic_tree_2, R.drawable.ic_tree_3};
         Random rand = new Random();
         int pos = rand.nextInt(3);
-        return getResources().getDrawable(iconRes[pos]);
+        return iconRes[pos];
+    }
+
+    /**
+     * Makes sure that every pin has a tree. Trees chosen before a recreation are kept, and only
+     * pins without one get a random choice.
+     */
+    private static void prepareTreeIcons(int pinCount) {
+        int keptCount = mTreeIcons == null ? 0 : Math.min(mTreeIcons.length, pinCount);
+        int[] icons = new int[pinCount];
+        for (int i = 0; i < pinCount; i++) {
+            if (i < keptCount) {
+                icons[i] = mTreeIcons[i];
+            } else {
+                icons[i] = getRandomIconRes();
+            }
+        }
+        mTreeIcons = icons;
     }
 
     @Override
@@ -129,7 +162,9 @@
         if (savedInstanceState == null) {
             mFProgress = 0;
             mProgress = 0;
-            mOldPinPosition= 0;
+            mOldPinPosition = 0;
+            mOldPrevProgress = 0;
+            mTreeIcons = null;
         }
 
         GalvenorInappMethodsKt.openInAppGalvenor(this, "LoadingHotel");
@@ -138,8 +173,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The dropped-pin count is kept in a static field, not in the Bundle.
-        mOldPinPosition = mPinPosition;
+        // The dropped-pin count and the spacing reference are kept in static fields, not in the
+        // Bundle. Until the pins are built this instance has nothing of its own to save, and the
+        // values left by the previous instance must stay for the next one.
+        if (mPins != null) {
+            mOldPinPosition = mPinPosition;
+            mOldPrevProgress = mPrevProgress;
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -179,6 +219,9 @@
                         mPins = getProgressView().getActualPinCoords(pinWidth, pinHeight, roadStartY, roadFinishY);
                         if (mPins != null) {
                             mViewPins = new View[mPins.size()];
+                            if (isChristmasTime) {
+                                prepareTreeIcons(mPins.size());
+                            }
                             for (int i = 0; i< mPins.size();i++) {
                                 mViewPins[i] = new View(BaseHotelGameActivity.this);
                                 mViewPins[i].setLayoutParams(new RelativeLayout.LayoutParams(pinWidth, pinHeight));
@@ -190,10 +233,11 @@
                                 // top, hidden there until its animation moves it down.
                                 lp.topMargin = -pinHeight;
                                 if (isChristmasTime) {
-                                    mViewPins[i].setBackgroundDrawable(getRandomIcon());
+                                    mViewPins[i].setBackgroundDrawable(getResources().getDrawable(mTreeIcons[i]));
                                 } else
                                     mViewPins[i].setBackgroundDrawable(mPinDrawable);
                             }
+                            showLandedPins();
                         }
                         // The tick that builds the pins advances no progress; dropping starts on
                         // the next tick.
@@ -227,12 +271,30 @@
                 }
             } else if (mPinPosition < mPins.size() && (mProgress == 0 || (mProgress - mPrevProgress) >= PROGRESS_MAX_VALUE / mPins.size())) {
                 addPinAnimated();
-            } else if (mOldPinPosition > 0) {
-                for (int i = 0; i < mPinPosition; i++) {
-                    addPinAnimated();
-                }
-
-            }
+            }
+        }
+
+        // Called once, right after the pin views are built. Places the pins dropped before a
+        // recreation where they landed, without repeating their fall; does nothing on a fresh
+        // start.
+        private void showLandedPins() {
+            // The new layout may hold fewer pins than had been dropped in the old one.
+            int landedCount = Math.min(mOldPinPosition, mPins.size());
+            if (landedCount == 0) {
+                return;
+            }
+            for (int i = 0; i < landedCount; i++) {
+                Point p = mPins.get(i);
+                // The same offset at which the drop animation ends: combined with the -pinHeight
+                // top margin, the pin's top is at p.y.
+                mViewPins[i].setTranslationX(p.x);
+                mViewPins[i].setTranslationY(p.y + mPinDrawable.getIntrinsicHeight());
+            }
+            // addPin goes on from here, at the usual distance from the last dropped pin.
+            mPinPosition = landedCount;
+            mPrevProgress = mOldPrevProgress;
+            // This tick advances no progress, so the bar is filled here to match the pins.
+            getProgressView().setProgress(mFProgress / PROGRESS_MAX_VALUE);
         }
 
         // Checked first so that extra calls past the last pin do nothing.
